The real-name screen accepts any 18 characters as an ID number. Eighteen letters, a date that cannot exist, or a number with a wrong final check character all pass the form. Each of these costs an SMS-verified server round trip before the user learns that something is wrong. The form should instead reject malformed ID numbers on the spot. It should recognise the 17-digit body with its trailing digit or X, a real birth date and a correct check character, and give a specific message for each. A lowercase x should be treated the same as X.

Today the submit branch of `onViewClicked` trims the ID field, rejects it when empty, and then checks only `cardNo.length() != 18`. The comment above that check admits the gap: any 18 characters pass, letters included. Once the remaining fields pass, the value goes straight into `authPresenter.auth(mobile, smsCode, name, cardNo)`. So the only thing that catches a typo in the ID number is the server, and the user has already spent an SMS code getting there.

A resident ID number has a structure that a client can check cheaply. The first seventeen characters are digits. Positions seven to fourteen hold the birth date as yyyyMMdd. The eighteenth character is a check character computed from the first seventeen with fixed weights, taken modulo 11 and looked up in the sequence "10X98765432". That structure is what I want the form to enforce. It is a full check of the number's own rules, not a heuristic.

I split the check into three steps, and each step gets its own toast, in keeping with how the branch already treats empty and malformed fields separately. First comes the shape: after upper-casing, the value must match seventeen digits followed by a digit or X. A failure here keeps the existing message "请输入正确的身份证号", so a user who types letters sees the same text as before. Second comes the birth date, with a new message that names the date. Third comes the check character, with a new message that names it. The order matters. The date and checksum steps parse digits, and they are only safe once the shape step has guaranteed that the first seventeen characters are digits. The date step runs before the checksum step because a date error is easier for the user to locate in their card than a wrong last digit.

For the date I use `java.util.Calendar` with `setLenient(false)`, then `clear()` and `set(year, month - 1, day)`. Reading `getTimeInMillis()` forces validation, so a month of 00 or 13 or a day such as February 30 throws `IllegalArgumentException`, which I turn into false. I also require a year of at least 1900 and a date no later than the current time, so a future birth date is rejected. I considered `SimpleDateFormat` with lenient parsing off, but that would parse and then re-format a string I have already split by position. The Calendar route is shorter and needs no pattern string. Because the shape check has run first, `Integer.parseInt` on those substrings cannot fail.

The checksum helper sums `(charAt(i) - '0') * weight` over the seventeen weights and indexes the check-code string with `sum % 11`. I keep the weights and the check-code string as private static constants next to the presenter field, along with the shape regex, so the rules are written down once and can be read at a glance. These constants are private and belong to this screen, so nothing elsewhere depends on them.

Take 110101200001010010 as an example. The weighted sum of its first seventeen digits is 45, and 45 mod 11 is 1, which maps to '0'. That matches the last character, and 2000-01-01 is a real date, so it passes both today and after the change. Now take 110101200001010011. Today it passes, because it has 18 characters, and goes to the server. After the change it passes shape and date, but the computed '0' differs from '1', so the check-character toast appears and nothing is sent. The value 110101200002300010 also passes today, yet February 30 fails the non-lenient Calendar, so the new code stops at the date message. An all-letter value such as ABCDEFGHIJKLMNOPQR now fails at the shape step with the old wording.

Lowercase x needs attention. Someone copying an ID number may type a trailing x. I normalise twice. In `onCreate`, after binding, I give `etCardNo` an `InputFilter.AllCaps` so typed or pasted letters show in upper case. In the submit branch I also call `toUpperCase(Locale.US)` before matching, so the comparison does not depend on the filter having run. I use `Locale.US` so that no locale-specific casing rule can change the letter. As a result, the ID number now reaches `auth` in upper case where before it went out exactly as typed. A server that compares case-sensitively probably expects X anyway, but the difference should be named. I update the comment at the `auth` call to say so.

The same filter array also carries an `InputFilter.LengthFilter(18)`, so the field stops accepting input at the length an ID number has. `setFilters` replaces whatever filters the field had before. If the layout sets a maxLength, that limit is probably already 18, so nothing is lost, but this still has to be checked against the layout. Capping the length means a user can no longer paste a longer string by accident and get a confusing shape error. The shape check still covers shorter values.

I reassign the local `cardNo` after upper-casing. That is safe because the anonymous `ICommon` does not capture it, so it need not be effectively final. The variables `name`, `smsCode` and `mobile`, the mobile checks, and the order of name, ID, mobile and code all stay as they are. The comment above the branch therefore remains true, and so does its note that empty and malformed fields get separate messages. The old comment about any 18 characters passing is now false, so I replace it with one that describes the three steps. The file header describes the submit branch too, so I add a sentence there about the ID number checks and the upper-case value.

There were other options. I could have used a single combined regex that encodes the date ranges, but it would still miss February 30 and could not compute the checksum, so helpers are needed regardless. I could also have checked the ID number as the user types, with a `TextWatcher`, and shown errors inline. The screen's convention, though, is toasts at submit time, and the get-code branch follows the same pattern. Keeping the check in the submit branch keeps the screen consistent.

Apart from normalisation, the old 15-digit ID format is now rejected, and it was already rejected by the length check. Years before 1900 are refused. The checksum is computed only over validated digits, so the subtraction from '0' cannot produce a negative weight. The new toasts are worded in the same language as the existing ones. The country code, city code and sequence digits are not checked against any table, because that would need data the app does not ship.

Nothing outside this screen changes. The home and money fragments start this activity with a plain `startActivity`, and that call works exactly as before. The success callback still only calls `finish()`. The code-request flow, `onGetValidProgress`, `onGetValidCountDownFinish` and `onGetValidFaild` are untouched. The new imports are `android.text.InputFilter`, `java.util.Calendar` and `java.util.Locale`, which come from the platform and the standard library.

A test should pin down the helpers and the branch outcomes. A valid number with a trailing digit and one with a trailing X should both pass, and 11010519491231002X has a weighted sum of 167, which gives 'X'. A lowercase x should be accepted and reach `auth` upper-cased. A single wrong final digit should fail at the checksum step. Month 00, month 13, February 29 in a non-leap year, a year before 1900 and tomorrow's date should all fail at the date step. Eighteen letters, seventeen digits followed by a letter other than X, and values that contain spaces should fail at the shape step with the unchanged message. Each test should also confirm that no presenter call happens on failure.

The work covers seven places: the header comment, the imports, the constants, the filters in `onCreate`, the ID checks in the submit branch, the comment at the `auth` call, and the two helpers at the end of the class. All of them serve the single purpose of rejecting bad ID numbers before they are sent.

@@ -3,11 +3,13 @@
  * screen, GetValidCodePresenter is made once in onCreate and reports back through the
  * IGetValidCode callbacks, which lock the code button while the countdown runs. The submit branch
  * checks the fields one at a time and passes them to AuthPresenter, whose success callback only
- * closes the screen without setting a result.
+ * closes the screen without setting a result. The ID number must have 17 digits and a digit or X,
+ * a real birth date and a matching check character, and it is sent in upper case.
  */
 package com.renbetro.funapplycard.ui;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 import com.renbetro.funapplycard.presenter.GetValidCodePresenter;
 import com.renbetro.funapplycard.utils.NumberUtil;
 import com.renbetro.funapplycard.utils.PromptUtil;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class AuthActivity extends AbstractBaseActivity implements IGetValidCode {
     @BindView(R.id.et_reallyName)
@@ -40,12 +45,27 @@
      * Kept for the life of the screen so every code request reports to the same button.
      */
     private GetValidCodePresenter getValidCodePresenter;
+    /**
+     * Weights applied to the first 17 digits of an ID number when computing its check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
+    /**
+     * Seventeen digits followed by a digit or an upper-case X.
+     */
+    private static final String ID_PATTERN = "\\d{17}[\\dX]";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auth);
         ButterKnife.bind(this);
+        // Typed or pasted letters become upper case and input stops at the 18 characters an ID
+        // number has.
+        etCardNo.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(18)});
         getValidCodePresenter = new GetValidCodePresenter(this, this);
     }
 
@@ -81,9 +101,19 @@
                     PromptUtil.toastshort(this, "请输入身份证号");
                     return;
                 }
-                // Only the length is checked, so any 18 characters pass, for example 18 letters.
-                if (cardNo.length() != 18) {
+                // The ID number is checked in three steps: its shape (17 digits and a digit or X),
+                // a real birth date in positions 7 to 14, and the check character.
+                cardNo = cardNo.toUpperCase(Locale.US);
+                if (!cardNo.matches(ID_PATTERN)) {
                     PromptUtil.toastshort(this, "请输入正确的身份证号");
+                    return;
+                }
+                if (!isValidBirthDate(cardNo.substring(6, 14))) {
+                    PromptUtil.toastshort(this, "身份证号中的出生日期有误");
+                    return;
+                }
+                if (cardNo.charAt(17) != computeIdCheckCode(cardNo)) {
+                    PromptUtil.toastshort(this, "身份证号校验位有误");
                     return;
                 }
                 if (mobile.equals("")) {
@@ -109,7 +139,7 @@
                     }
                 });
                 // Argument order is mobile, SMS code, name, ID number, unlike the field order on
-                // screen.
+                // screen. The ID number goes out in upper case.
                 authPresenter.auth(mobile, smsCode, name, cardNo);
                 break;
         }
@@ -139,4 +169,38 @@
         // was.
         tvGetValid.setEnabled(true);
     }
+
+    /**
+     * Returns whether the eight digits yyyyMMdd name a real calendar day from 1900 up to now.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws here for month 00 or 13 or a day the month lacks.
+            return birth.getTimeInMillis() <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Computes the check character for the first 17 digits of an ID number, which must already
+     * be known to be digits.
+     */
+    private char computeIdCheckCode(String idNo) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11);
+    }
 }
